The messenger tests only check the happy path of the hide, block and add-back dialogs. Nothing shows that dismissing one of these dialogs leaves the conversation alone. A refused session is only tested when hiding, although blocking and adding a chat back send the same kind of request.

Please add cases for both gaps. Cancelling the hide or block dialog must change nothing on screen or on the server. A stale session must send the user to the login screen and clear the stored token when blocking or adding back a hidden chat, just as it does when hiding.

The test class opens MainActivity on the conversation list, with two conversations, one from Anna and one from Bert. Each row's option page holds buttons such as btn_hide, btn_block and btn_add. Each button opens an AlertDialog, and the only way the class answers that dialog is confirm(). That method idles the main looper and clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). So every existing case assumes the user agrees.

The dismissal side of those dialogs has no coverage at all. If a listener were wired to the dialog's cancel path, or if the request were fired before the dialog was answered, no current test would notice. The conversation would be hidden or blocked even though the user backed out.

The stale-session behaviour is covered only through aStaleSessionLogsOutOnHide. That case logs out through TestSupport.api, then presses btn_hide and confirms. It waits for a started activity, expects LoginActivity, and checks that client_token is gone from myprefs. Blocking from the same row and adding a hidden chat back are separate requests with their own error callbacks. The aFailureAfterLeavingTheMessengerIsIgnored case calls OnResponseErrorMessengerChatReject and OnResponseErrorMessengerAddChat directly, and those are probably the handlers involved. Whether they also treat a refused session as a logout is exactly what should be pinned down.

For the cancel path I add a cancel() helper next to confirm(). It idles the looper, so the pending dialog is shown, and then calls cancel() on ShadowDialog.getLatestDialog(). I prefer this to clicking BUTTON_NEGATIVE. Dialog.cancel() exists on every dialog, whatever buttons the app chose to add, and it is what the back key does. It is also the path most likely to be forgotten when wiring listeners. The helper idles once more afterwards, so anything the cancel posts has run before the test looks.

The new cancel case opens the hide dialog on Anna's row and cancels it, then does the same with the block dialog on Bert's row. Right away, the adapter must still hold 2 rows and no activity may have been started. The stale-session and add-back tests already rely on peekNextStartedActivity() being null until an action starts something, so asserting null here is consistent with them.

The on-screen count alone is weak, because a request could still be in flight. So the case goes further. It switches to the hidden chats with show(12) and then the blocked chats with show(13). Each time it waits for not_results to become visible and asserts that the list has no children. This is the same pattern aFailureAfterLeavingTheMessengerIsIgnored uses for empty sections.

The strongest check goes through the API. Bert writes "Are you there?" through TestSupport.say, and the messenger_chat_details history for Bert must then hold 2 messages. Compare hidesAndBlocksConversationsAndPutsThemBack: after a confirmed block, the same call gives a history of length 1, because the later message is not stored. With a cancelled block, the present behaviour should give 2. If the cancel were wrongly treated as a confirmation, the value would be 1 and the case would fail.

For the stale session I factor the body of the hide case into a helper taking the member's name and the button id. The helper logs out, presses the button on that member's option page, confirms, and then makes the same assertions on LoginActivity and the token. aStaleSessionLogsOutOnHide keeps its name and now waits for the two rows, then calls the helper with Anna and btn_hide. Its checks stay exactly as they were: the same wait, the same class name comparison and the same null token. A new block case calls the helper with Bert and btn_block.

The add-back case needs Anna in the hidden chats first. It hides her while the session is still valid, waits for the adapter count to drop to 1, and then calls show(12). It waits for one child in the list before logging out and pressing btn_add through the helper. Logging out only after the hide matters. Otherwise the hide itself would be the refused request and would trigger the login screen before the add-back is ever reached.

One edge is the order of started activities. In the add-back case nothing is started before the final action: hiding does not open a screen, and show() only swaps fragments. So peekNextStartedActivity() becomes non-null only through the login redirect, and getNextStartedActivity() returns LoginActivity rather than a chat. If the app answered a refused add-back by opening the chat anyway, the class name check would catch it.

Another edge is page() itself. It only searches laid-out children, so each call happens after a waitUntil on getChildCount(), never on the adapter count alone. The existing hide, block and add-back test already relies on this.

The header comment describes confirm() as pressing the positive button of the latest dialog. I extend it to mention cancel(), so the description stays true. No existing assertion is loosened. The refactored hide case asserts the same three things, and the other tests are untouched. What the new cases pin down is this: a cancelled dialog leaves rows, both hidden and blocked sections, and the server history untouched. A refused session ends in LoginActivity with no client_token for all three actions, hide, block and add back.

@@ -2,9 +2,9 @@
  * Covers the messenger sections of MainActivity: conversations (drawer item 1), hidden chats (12)
  * and blocked chats (13). Setup creates me and two members, who each write me one message through
  * TestSupport.say, then opens MainActivity on the conversations. Each row is a ViewPager, with the
- * conversation on page 0 and its buttons on page 1. page() finds a row by the member's name, and
- * confirm() presses the positive button of the latest dialog. Results are checked on screen, in
- * started intents and through the API.
+ * conversation on page 0 and its buttons on page 1. page() finds a row by the member's name,
+ * confirm() presses the positive button of the latest dialog and cancel() dismisses it without an
+ * answer. Results are checked on screen, in started intents and through the API.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -97,6 +97,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancel() {
+        // Same idle as confirm(), then the dialog is dismissed as the back key would, without
+        // pressing any of its buttons; the second idle runs whatever the cancel posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the session through the API, confirms the button on the member's options and expects
+     * the login screen with client_token cleared.
+     */
+    private void staleSessionOn(String name, int button) throws Exception {
+        // Logging out through the API ends the session the app still holds, so the request is
+        // refused.
+        TestSupport.api("logout?client_token=" + me.getString("client_token"));
+        page(name, 1).findViewById(button).performClick();
+        confirm();
+        waitUntil("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refused session also clears client_token from myprefs.
+        assertTrue(main.getSharedPreferences("myprefs", 0).getString("client_token", null) == null);
+    }
+
     private void show(int item) {
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         // Calls the activity's selection handler directly instead of tapping the drawer.
@@ -158,6 +182,32 @@
         // Back on the conversations, both rows have returned.
         show(1);
         waitUntil("both conversations back", () -> list().getChildCount() == 2);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheConversation() throws Exception {
+        waitUntil("the conversations", () -> list().getChildCount() == 2);
+        page(name(anna), 1).findViewById(R.id.btn_hide).performClick();
+        cancel();
+        page(name(bert), 1).findViewById(R.id.btn_block).performClick();
+        cancel();
+        // Both rows stay and no screen is started.
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+
+        // Neither request reached the API: both sections stay empty.
+        show(12);
+        waitUntil("no hidden chats", () -> main.findViewById(R.id.not_results).getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getChildCount());
+        show(13);
+        waitUntil("no blocked chats", () -> main.findViewById(R.id.not_results).getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getChildCount());
+
+        // Bert is not blocked, so his second message is stored next to Hello from Bert.
+        TestSupport.say(bert, id(me), "Are you there?");
+        JSONArray history = TestSupport.api("messenger_chat_details?client_token=" + me.getString("client_token")
+                + "&DB_ID=" + id(bert)).getJSONObject("info").getJSONArray("message_list");
+        assertEquals(2, history.length());
     }
 
     @Test
@@ -189,14 +239,24 @@
     @Test
     public void aStaleSessionLogsOutOnHide() throws Exception {
         waitUntil("the conversations", () -> list().getChildCount() == 2);
-        // Logging out through the API ends the session the app still holds, so the hide request is
-        // refused.
-        TestSupport.api("logout?client_token=" + me.getString("client_token"));
+        staleSessionOn(name(anna), R.id.btn_hide);
+    }
+
+    @Test
+    public void aStaleSessionLogsOutOnBlock() throws Exception {
+        waitUntil("the conversations", () -> list().getChildCount() == 2);
+        staleSessionOn(name(bert), R.id.btn_block);
+    }
+
+    @Test
+    public void aStaleSessionLogsOutOnAddingBack() throws Exception {
+        waitUntil("the conversations", () -> list().getChildCount() == 2);
+        // Anna is hidden while the session still holds, so only the add-back is refused.
         page(name(anna), 1).findViewById(R.id.btn_hide).performClick();
         confirm();
-        waitUntil("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The refused session also clears client_token from myprefs.
-        assertTrue(main.getSharedPreferences("myprefs", 0).getString("client_token", null) == null);
+        waitUntil("the hidden row gone", () -> list().getAdapter().getCount() == 1);
+        show(12);
+        waitUntil("the hidden chats", () -> list().getChildCount() == 1);
+        staleSessionOn(name(anna), R.id.btn_add);
     }
 }
